Moving private documents out to the public Documents folder silently destroys files. The target file is named after the document's title, and any file already there with that name is deleted first. So a document moved out earlier, or a second document in the same selection with the same title, is overwritten. Because the database row is deleted after each write, the overwritten copy is gone for good. Moving should never replace an existing file. A clashing document should be saved under a distinct numbered name, and the user should be told when that happened.

Today moveToSystemFiles builds the target as new File(systemPath, filesModel.getTitle()). If that file exists, it calls systemFile.delete(), then writes the document bytes and deletes the database row. The comment above it already admits the problem: two documents with the same title land on the same path, and the later one replaces the earlier. The same thing happens to a file left in the folder by an earlier move. The row is removed from the database right after the write, so the private copy is gone too. The replaced content survives nowhere. That is data loss caused by a normal action.

I want the move to keep whatever is already in the folder and give the new document the next free name. The usual convention is a counter before the extension, so "notes.txt" becomes "notes (1).txt", then "notes (2).txt". I'll put the name choice in a small private helper that takes the folder and the title. When the plain title is free, it returns that file unchanged, so nothing changes for documents that don't clash. Otherwise it splits the title at the last dot, as long as that dot is not the first character. It then counts up until it finds a name that does not exist. A title with no dot, like "todo", becomes "todo (1)". A title like ".hidden", where the dot is at position 0, is treated as having no extension and becomes ".hidden (1)".

Another approach would be a confirm dialog asking whether to overwrite. That would need new layout and string resources and a prompt per file in a loop that currently runs straight through. Keeping both files is safer and needs nothing outside this class. Nothing of the user's is ever thrown away, and they can delete the extra copy themselves.

The user should still learn that a file did not get its plain title. I'll have moveToSystemFiles return the File it wrote, or null when the write threw. moveToSystemDocuments can then compare savedFile.getName() with the title and count the renamed ones. The method currently returns void and is private, so changing its return type affects no other class. The catch block changes from a bare return to returning null. The broadcast and the database delete still run only after a successful write. The try-with-resources comment needs a small fix so it says the method returns null.

The feedback goes through the existing showToastMessage, which nothing uses today. It is shown only when at least one document was renamed. It appears on the last iteration, before callBackFragment. The order matters because the activity's callBackFragment replaces this fragment with a fresh PrivateDocumentsFragment, and the toast needs getActivity() while the fragment is still attached. The empty-selection case is unchanged: the loop never runs, so there is no toast and no callback. There are no string resources for this message, so I'll build it as a plain string, like the label text is assembled with concatenation.

Example one: the folder already holds "notes.txt" from an earlier move, and the user ticks one document titled "notes.txt". Today the old file is deleted and replaced, the row is deleted, and the label resets via the callback. With the change, the document is written as "notes (1).txt", the old file stays, and the toast reports 1 renamed document. Example two: the folder is empty, and two ticked documents are both titled "plan". Today the second write deletes the first "plan", so only one survives while both rows are deleted. With the change, the first becomes "plan" and the second "plan (1)", and the count is 1.

An edge worth noting: a title containing a path separator would already write into a subfolder today. Its getName() would then differ from the title, so it would be counted as renamed. That is an unusual title, and the only effect is a slightly high count in the toast. A write failure returns null and is not counted, which matches the existing rule that failures keep the row.

A test should pin down the helper's naming: a free name is returned as is, "a.txt" with "a.txt" present gives "a (1).txt", and with both present gives "a (2).txt". Dotless and leading-dot titles should also be covered. A moved batch of same-titled documents should leave one file per document, with none deleted.

@@ -150,17 +150,30 @@
     void moveToSystemDocuments() {
         // With an empty selection the loop body never runs, so nothing is written and the activity
         // is not called back. Otherwise callBackFragment fires once, right after the last item,
-        // whether or not each write succeeded.
+        // whether or not each write succeeded. Just before it, a toast says how many documents
+        // were saved under a numbered name because their title was already taken in the folder.
+        int renamedCount = 0;
         for (int i = 0; i < selectedDocumentsList.size(); i++) {
-            moveToSystemFiles(selectedDocumentsList.get(i));
+            FilesModel filesModel = selectedDocumentsList.get(i);
+            File savedFile = moveToSystemFiles(filesModel);
+            if (savedFile != null && !savedFile.getName().equals(filesModel.getTitle())) {
+                renamedCount++;
+            }
             if (i == selectedDocumentsList.size() - 1) {
+                if (renamedCount > 0) {
+                    showToastMessage(renamedCount + " document(s) saved under a new name to keep existing files");
+                }
                 ((PrivateDocumentsFragmentListener) getActivity()).callBackFragment(Constants.PRIVATE_DOCUMENTS);
             }
         }
     }
 
 
-    private void moveToSystemFiles(FilesModel filesModel) {
+    /**
+     * Writes the document into the public folder and returns the file it went to, or null when
+     * the write failed.
+     */
+    private File moveToSystemFiles(FilesModel filesModel) {
         // The target folder is <app name>/Documents under the external storage root. mkdirs also
         // creates any missing parent folders, and its result is not checked.
         String folderName = getString(R.string.app_name) + "/Documents";
@@ -168,22 +181,19 @@
         if (!systemPath.exists()) {
             systemPath.mkdirs();
         }
-        // The document's title is the file name, so two documents with the same title land on the
-        // same path and the later one replaces the earlier.
-        File systemFile = new File(systemPath, filesModel.getTitle());
-
-        if (systemFile.exists()) {
-            systemFile.delete();
-        }
+        // The document's title is the file name. If a file with that name is already in the
+        // folder it is kept, and this document gets a numbered name instead, so nothing moved out
+        // earlier is overwritten.
+        File systemFile = uniqueSystemFile(systemPath, filesModel.getTitle());
 
         // try-with-resources closes the stream on both paths. On any exception the stack trace is
-        // printed and the method returns, so the database row is kept.
+        // printed and the method returns null, so the database row is kept.
         try (FileOutputStream outputStream = new FileOutputStream(systemFile)) {
             outputStream.write(filesModel.getDocumentBytes());
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // The broadcast and the database delete run only when the write above succeeded.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(systemFile)));
@@ -192,6 +202,27 @@
         // longer comes back from getDocuments on the next load.
         SQLiteHelper sqLiteHelper = new SQLiteHelper(getActivity());
         sqLiteHelper.deleteDocuments(filesModel);
+        return systemFile;
+    }
+
+
+    /**
+     * Returns a file in folder named after title that does not exist yet. When title is taken, a
+     * counter goes before the extension: "notes.txt" becomes "notes (1).txt", then "notes (2).txt".
+     * A title without a dot, or with only a leading one, gets the counter at the end.
+     */
+    private File uniqueSystemFile(File folder, String title) {
+        File candidate = new File(folder, title);
+        int dot = title.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String name = dot > 0
+                    ? title.substring(0, dot) + " (" + counter + ")" + title.substring(dot)
+                    : title + " (" + counter + ")";
+            candidate = new File(folder, name);
+            counter++;
+        }
+        return candidate;
     }
 
 
